The ad tests check how AdMob and AppBrain hand over to each other, but they leave the most important promise to the user half-covered. The only check that tapping the result button on Home opens the result screen exactly once is for AppBrain's interstitial. Nothing covers AdMob's own interstitial or the case where no network can show anything. The failure-count tests look at only one call after the limit, and the banner tests never check that a pause and resume cycle leaves exactly one banner. The tests should cover these cases so that a broken ad can never block or repeat navigation.

The test class drives the ad managers through stubs. Per its header comment, an ad request is filled when the device is online and fails when it is not. `online(...)` flips that switch and `idle(...)` runs whatever the managers post on the main looper. Today there are four cases. The first builds only an AppBrain manager, clicks `mLayout_result` on a freshly set-up `HomeActivity`, idles 6000, asserts the next started activity is `ResultActivity`, idles another 1000 and asserts nothing else started. That last pair of checks is the real user-facing guarantee: an interstitial, whoever serves it, must not swallow the navigation or fire it twice.

That guarantee is only pinned down for one path, AppBrain standing in when AdMob has nothing. Two paths matter at least as much. The first is the ordinary one, where AdMob loaded an interstitial at the splash and shows it on the click. The second is the degraded one, where the device is offline and neither network has anything to show. The second is the path where a bug would hurt most, because the user would tap and nothing would happen. Neither path is exercised anywhere in the class.

The first test also mixes setup and assertion inline. I want to run the click-and-check sequence from three tests, so I will lift it into one private helper that builds Home, performs the click, idles 6000, asserts `ResultActivity` by class name, idles 1000 and asserts `nextStarted()` is null. The comment that explains the 6000 and 1000 idles moves onto the helper, so it stays true. The three lines that store `SETTINGS` and set `Statistics.IS_GOOGLE_ADMOB` and `Statistics.IS_GOOGLE_APPBRAIN` to true become a second helper, because each of the three interstitial cases needs both networks switched on. The first test keeps every check it has. It just reaches them through the helper, with the same order of calls: settings, flags, AppBrain manager from a splash, `idle(0)`, then the click sequence.

I considered a parameterised test over the three network situations instead of separate methods. The situations differ in which managers exist and in whether `online(false)` comes first, and the existing tests are written as named scenarios, each with a comment saying what it checks. Three plain methods that share two helpers match that style better than a runner change.

The AdMob case builds the AdMob side with `admobFromSplash(splash())`, the same call the banner tests use, and also sets `MyActivity.appBrainManager` so AppBrain stays available as a fallback, exactly as in a real launch. Online, the stub should fill AdMob's interstitial, so the click probably goes through AdMob's show-and-dismiss path. The assertion is the same: `ResultActivity` once, then nothing in the next second. If AdMob's dismissal and the click handler both started the result, the second `nextStarted()` would be non-null and the test would catch it.

The offline case calls `online(false)` before anything is built. The splash's AdMob requests and AppBrain's fail, as the banner test already shows for the banner request: there, `Constants.BANNER_FAILED_COUNT` is 1 after the splash. Then the click must still open the result exactly once. This is the input I care about most. Under the present tests a click handler that waited forever for an ad that never loaded would pass everything. With the new case, `nextStarted()` after `idle(6000)` would be null, and `getComponent()` on it would fail the test.

The interstitial counter test establishes that after two offline failures in a row, an online `loadInterstitialAd()` leaves `getInterstitialCount()` at 2 and `getLoadingInter()` at `FAILED_INTER_STS`. "Stop" should mean stay stopped, though, not just skip one call. I will add a second online call followed by `idle(0)`, and assert the same 2 and `FAILED_INTER_STS` again. If the manager reset itself after one skipped call, the count would drop to 0 and the state would turn `LOADED_INTER_STS`, as it does after the first online success earlier in the same test. The new assertion would fail in that case. The test's name says the loads stop, so this only tightens what it already claims.

On the banner side, `banner(...)` reads only the first child of `layout_banner`. A resume that appended a second AdView without clearing the old one would still pass `instanceof AdView`, so stacked banners are invisible to the current checks. I will add a small helper that returns the child count of `layout_banner`. After the existing pause and resume, the AdMob test will assert exactly one child and `View.VISIBLE`. Then it runs a second pause and resume and asserts that the layout is empty while paused and holds one `AdView` again after resuming. I do not assert the count right after the first `setup()`. Create and resume both run there, and the existing lines only establish what the first child is, not how many there are.

For the banner that failed twice, the present test stops after one pause and resume, where an `AppBrainBanner` appears. I will assert that it is the only child of the layout. Then I run a second cycle and check that AppBrain still holds the slot and that `Constants.BANNER_FAILED_COUNT` is still 2. AdMob has already used up its two tries, so bouncing back to a doomed AdMob request on the next resume would be the regression to guard against. The device stays offline throughout, so a renewed AdMob attempt would be likely to push the count above 2 and show up in that assertion.

An example of the difference: with the present lines, a `HomeActivity` whose `onResume` adds a banner without clearing the layout gives `banner(home.get())` an `AdView` after `home.resume()`, and the test passes. With the new lines, `bannerCount` returns 2 after that resume, and `assertEquals(1, ...)` fails. With a manager that clears its failure count after one blocked call, the present interstitial test passes. The new one sees count 0 and `LOADED_INTER_STS` on the second online call and fails.

The header comment says how a banner is read. I extend it to mention that the layout's children are also counted, so the description still matches the helpers. No new imports are needed. `ViewGroup`, `Activity`, `Robolectric`, `HomeActivity`, `ResultActivity`, `MyActivity` and the assertion methods are already imported, and `storeAd`, `online`, `idle`, `shared`, `nextStarted` and `admobFromSplash` come from `AppTest` and are used in the same way as now. No names other code might depend on change. The test method names stay, and the new helpers are private.

Edge cases to keep in mind are ordering and shared static state. In the offline interstitial case, `online(false)` must come before `admobFromSplash` and before the AppBrain manager is built, or the splash would already hold a loaded ad. The helpers set the `Statistics` flags and store settings explicitly rather than relying on what an earlier test left behind. `AppTest` probably resets the statics and the online switch between tests, but that still has to be checked. Being explicit costs nothing.

@@ -3,7 +3,7 @@
  * a request when the device is online and fail it when it is not, and by AppTest's online switch.
  * A plain Activity serves as the splash the managers are built from, and idle runs the answers
  * they post on the main looper. A banner is read as the first child of layout_banner, or null when
- * that layout is empty.
+ * that layout is empty, and the layout's children are counted so stacked banners show up.
  */
 package com.zenromex.tafaolbehafez;
 
@@ -38,16 +38,20 @@
         return layout.getChildCount() == 0 ? null : layout.getChildAt(0);
     }
 
-    @Test
-    public void appBrainInterstitialStandsInWhenAdMobHasNoneAndTheResultOpensOnce() {
+    private static int bannerCount(Activity activity) {
+        ViewGroup layout = activity.findViewById(R.id.layout_banner);
+        return layout.getChildCount();
+    }
+
+    private void enableBothNetworks() {
         storeAd(SETTINGS);
         Statistics.IS_GOOGLE_ADMOB = true;
         Statistics.IS_GOOGLE_APPBRAIN = true;
-        // No AdMob manager is created here, so the click can only go through AppBrain's
-        // interstitial; idle(6000) gives any timed step room to run, and the result must start
-        // exactly once, with nothing more in the following second.
-        MyActivity.appBrainManager = AppBrainManager.getInstance(splash());
-        idle(0);
+    }
+
+    // Clicks Home's result button; idle(6000) gives any timed step room to run, and the result
+    // must start exactly once, with nothing more in the following second.
+    private void assertResultOpensOnceOnClick() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.mLayout_result).performClick();
         idle(6000);
@@ -55,6 +59,39 @@
         assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         idle(1000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void appBrainInterstitialStandsInWhenAdMobHasNoneAndTheResultOpensOnce() {
+        enableBothNetworks();
+        // No AdMob manager is created here, so the click can only go through AppBrain's
+        // interstitial.
+        MyActivity.appBrainManager = AppBrainManager.getInstance(splash());
+        idle(0);
+        assertResultOpensOnceOnClick();
+    }
+
+    @Test
+    public void admobInterstitialShowsWhenLoadedAndTheResultOpensOnce() {
+        enableBothNetworks();
+        // Online, the splash's AdMob interstitial is filled, so the click goes through AdMob with
+        // AppBrain only as the fallback.
+        admobFromSplash(splash());
+        MyActivity.appBrainManager = AppBrainManager.getInstance(splash());
+        idle(0);
+        assertResultOpensOnceOnClick();
+    }
+
+    @Test
+    public void resultOpensOnceWhenNeitherNetworkHasAnInterstitial() {
+        online(false);
+        enableBothNetworks();
+        // Offline, every request from both networks fails, yet the click must still open the
+        // result, and only once.
+        admobFromSplash(splash());
+        MyActivity.appBrainManager = AppBrainManager.getInstance(splash());
+        idle(0);
+        assertResultOpensOnceOnClick();
     }
 
     @Test
@@ -86,6 +123,12 @@
         idle(0);
         assertEquals(2, shared().getInterstitialCount());
         assertEquals(Constants.FAILED_INTER_STS, shared().getLoadingInter());
+
+        // The stop holds: a further online call still loads nothing.
+        manager.loadInterstitialAd();
+        idle(0);
+        assertEquals(2, shared().getInterstitialCount());
+        assertEquals(Constants.FAILED_INTER_STS, shared().getLoadingInter());
     }
 
     @Test
@@ -96,11 +139,20 @@
         assertTrue(banner(home.get()) instanceof AdView);
         assertEquals(View.VISIBLE, banner(home.get()).getVisibility());
 
-        // Pausing takes the banner out of the layout and resuming puts an AdView back.
+        // Pausing takes the banner out of the layout and resuming puts exactly one visible AdView
+        // back, every time.
         home.pause();
         assertNull(banner(home.get()));
         home.resume();
         assertTrue(banner(home.get()) instanceof AdView);
+        assertEquals(1, bannerCount(home.get()));
+        assertEquals(View.VISIBLE, banner(home.get()).getVisibility());
+
+        home.pause();
+        assertNull(banner(home.get()));
+        home.resume();
+        assertTrue(banner(home.get()) instanceof AdView);
+        assertEquals(1, bannerCount(home.get()));
     }
 
     @Test
@@ -117,5 +169,12 @@
 
         home.pause().resume();
         assertTrue(banner(home.get()) instanceof AppBrainBanner);
+        assertEquals(1, bannerCount(home.get()));
+
+        // AppBrain keeps the slot on later resumes; AdMob is not asked again.
+        home.pause().resume();
+        assertTrue(banner(home.get()) instanceof AppBrainBanner);
+        assertEquals(1, bannerCount(home.get()));
+        assertEquals(2, Constants.BANNER_FAILED_COUNT);
     }
 }
